The brand header spaces its two optional parts in different ways: the badge relies on a separate blank element above it, while the caption carries its own gap. Have both parts own their spacing in the same manner, with the rendered header unchanged, so spacing is easier to follow and adjust.

The section branch emits two children into the column: a Spacer of 10dp and then the badge Text. The caption branch emits one child, whose comment says its 8dp gap is its own top padding and explicitly not a Spacer. So two neighbouring optional parts solve the same problem differently, and the comments have to explain the difference. The badge's gap is also detached from the badge, which only works because both sit under the same isNotBlank check.

I want the badge to follow the caption's approach: a 10dp top padding at the head of its modifier chain. The Spacer then goes, along with the Spacer and height imports that served it. Giving the column a uniform spacing instead would not fit, because the gaps are 10dp and 8dp, and one shared value would move something. Turning the caption's padding into a Spacer would also be consistent, but it adds an element rather than removing one.

The delicate part is order. The new padding must come before clip and background; placed after them, it would enlarge the gold area instead of leaving a gap above it. The existing 14dp by 10dp padding stays after background, so the chain now holds two paddings with different roles, and the comment has to say which is which. The caption's remark about not being a Spacer loses its contrast, so it needs rewording too.

With section "Servers", the present code lays out 10dp of empty space and then the gold badge; the new code lays out one Text whose first 10dp are empty, with the gold starting at the same offset. With section " ", isNotBlank is false and neither version emits a badge or a gap, so a caption still sits 8dp below the title row. A layout test should pin down both cases: the badge's 10dp offset, and the caption's 8dp offset when the section is blank.

@@ -10,9 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -57,25 +55,25 @@
                 fontWeight = FontWeight.Black,
             )
         }
-        // isNotBlank also hides whitespace-only text such as " ". The 10dp spacer is inside this
-        // branch, so no stray gap is left.
+        // isNotBlank also hides whitespace-only text such as " ". The 10dp gap is the badge's own
+        // top padding, so a hidden badge leaves no stray gap.
         if (section.isNotBlank()) {
-            Spacer(Modifier.height(10.dp))
-            // The order of the modifiers matters. clip comes before background, so the gold has
-            // rounded corners. padding comes after background, so the padding sits inside the gold
-            // area.
+            // The order of the modifiers matters. The top padding comes first, so the gap stays
+            // outside the gold area. clip comes before background, so the gold has rounded corners.
+            // The last padding comes after background, so it sits inside the gold area.
             Text(
                 text = section,
                 color = Color(0xFF17170C),
                 fontWeight = FontWeight.ExtraBold,
                 modifier = Modifier
+                    .padding(top = 10.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(Gold)
                     .padding(horizontal = 14.dp, vertical = 10.dp)
             )
         }
-        // The caption's gap is its own 8dp top padding, not a Spacer. With the badge hidden, the
-        // caption sits 8dp below the title row.
+        // Like the badge, the caption carries its gap as its own top padding, here 8dp. With the
+        // badge hidden, the caption sits 8dp below the title row.
         if (caption.isNotBlank()) {
             Text(
                 text = caption,
